The builder for pattern requests repeats the same small steps in several places. The rule "setting the pattern also sets its presence bit" is written out by hand in both the stream reader and setPattern. The presence bit is a bare literal 1 in every spot that touches it. The stream reader is a switch in which every path ends in continue, break or a trailing return, so it is hard to see when the loop stops. Please simplify this code so each rule lives in one place and the reader's exit conditions are obvious. Behaviour must stay exactly as it is.

The builder tracks a single optional field, a PatternType, plus an int of presence bits in which only the lowest bit is ever used. Four places care about that bit. The stream mergeFrom sets it when a known pattern number arrives. setPattern sets it after its null check. The message mergeFrom tests it on the incoming PatternRequest. buildPartial tests it again to decide what to copy. Each place writes the bit as the literal 1, and in two of them the pair "presenceBits |= 1; pattern = value" appears word for word.

That duplication matters for this class in particular. The comment in buildPartial relies on an invariant: the copied pattern is the starting PATTERN_LED_AND_DISPLAY whenever the bit is clear, "since pattern only changes alongside its bit". Today that invariant holds only because two separate blocks of code happen to write the same two statements. If either one changed, buildPartial's comment would quietly become false. I want a single private step that records a pattern together with its bit, so the invariant is enforced by construction and not by coincidence.

The stream mergeFrom is the other awkward part. It loops forever around a switch. Tag 0 does a break out of the switch. Tag 8 ends in continue on both branches of its null test. The default case breaks when input.b(tag) returns false and continues otherwise. After the switch sits a lone return this, reached only by the two breaks. To work out when the method returns, a reader has to notice that break leaves the switch, not the while. Then they have to see that the return after the switch is the only exit. The two exit conditions are tag 0 and a tag that input.b refuses, but the code never says that directly.

I'll rewrite the loop body as plain if statements. If the tag is 0, return. If it is 8, read the number with input.e(), map it through PatternType.forNumber, and record it only when the result is non-null. Otherwise, if input.b(tag) is false, return. Every other path simply goes round the loop again. The calls to the stream stay the same and keep their order. input.a() is still called once per pass, and input.e() is still called before the null test, so an unknown number is still consumed. The comment about that example stays attached to the same lines.

Walking through two inputs under both versions shows nothing shifts. Take tag 8 with number 1, then tag 0. Today the switch maps 1 to PATTERN_LED, sets bit 1, continues, then reads 0, breaks and returns. Under the new lines the tag-8 branch calls the shared step, which sets bit 1 and PATTERN_LED, and the next pass sees 0 and returns. Now take tag 8 with number 5 on a fresh builder. forNumber gives null in both versions. The bit stays 0 and the pattern stays PATTERN_LED_AND_DISPLAY. For an unrecognised tag, both versions hand it to input.b and stop exactly when that call returns false.

For the bit itself I'll introduce a private constant for the pattern's presence bit and use it everywhere the literal 1 stood. The shared step ORs it in. The message mergeFrom tests it. buildPartial masks with it. The constant is private, so nothing outside the class can come to depend on it.

buildPartial currently computes (presenceBits & 1) == 1 ? 1 : 0 and stores that in the new message. With a single bit in play, that expression equals presenceBits & 1 for every value. So I can store the masked value directly and drop the conditional. Mask with bit set: 1 either way. Mask with bit clear: 0 either way. I'll rewrite the comment there, because it currently explains "i", which no longer exists. The point it makes about the default pattern stays true and is now backed by the shared step.

The message mergeFrom keeps its identity check against PatternRequest.getDefaultInstance() and keeps delegating to setPattern. Only its bit test changes, from (presenceBits & 1) == 1 to a test against the constant being non-zero, which is the same for a one-bit mask. I deliberately leave the call to setPattern in place rather than calling the shared step directly. setPattern's null check is part of its public contract, and the message's pattern field is never null when its bit is set, so routing through setPattern costs nothing and keeps one public path.

setPattern keeps its NullPointerException on null and its return value. After the check it hands off to the shared step, which returns this, so chained calls still work. Callers elsewhere in the program get builders through PatternRequest.newBuilder() and through new PatternRequestBuilder().mergeFrom(patternRequest). Neither of those signatures changes, and no public or package-visible name changes.

I considered some alternatives the code seems to suggest. One was merging a(), b() and clone(), but they already share duplicate(), and they override different supertype methods, so nothing more can go. The two stream overrides a(e, h) and b(e, h) likewise already share the private reader. Another option was to have the stream path call setPattern instead of a new private step. That would run a null check the reader has already performed. It would also make a public method the owner of an internal invariant, so a small private step is cleaner.

The header comment says the message mergeFrom and setPattern "set the value directly". After this change both setters pass through one step that writes the bit and the value together, so I'll update that sentence to match.

A test should pin down the behaviour that must survive. Feeding tag 8 with a known number should give hasPattern-style state, with the bit set and that pattern. Feeding an unknown number should leave a fresh builder's bit at 0 and its pattern at PATTERN_LED_AND_DISPLAY, and that number should still be consumed. A stream that refuses an unknown tag should stop reading there. buildPartial on a fresh builder should give presenceBits 0 with the default pattern, and after setPattern it should give 1 with the chosen pattern. setPattern(null) must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Tracks one PatternType and its presence bit. The stream mergeFrom maps each number through
- * PatternType.forNumber, while the message mergeFrom and setPattern set the value directly.
+ * PatternType.forNumber; it and setPattern, which the message mergeFrom calls, record a value by
+ * setting the bit and the value together in one place.
  * buildPartial copies the bit and value into a new PatternRequest. duplicate, used by a(), b() and
  * clone, builds a message and merges it into a fresh builder.
  */
@@ -12,6 +13,8 @@
  * Builder for {@link PatternRequest}.
  */
 public final class PatternRequestBuilder extends com.a.b.j {
+    private static final int PATTERN_BIT = 1;
+
     private int presenceBits;
     private PatternType pattern = PatternType.PATTERN_LED_AND_DISPLAY;
 
@@ -23,28 +26,20 @@
     private PatternRequestBuilder mergeFrom(com.a.b.e input) throws IOException {
         while (true) {
             int tag = input.a();
-            switch (tag) {
-                case 0:
-                    break;
-                case 8:
-                    // The number is read from the stream before the check, so an unknown one is
-                    // still consumed. Example: 1 gives PATTERN_LED and sets bit 1; 5 gives null
-                    // and leaves the bit and the previous pattern as they were.
-                    PatternType patternType = PatternType.forNumber(input.e());
-                    if (patternType != null) {
-                        this.presenceBits |= 1;
-                        this.pattern = patternType;
-                        continue;
-                    } else {
-                        continue;
-                    }
-                default:
-                    if (!input.b(tag)) {
-                        break;
-                    }
-                    continue;
+            if (tag == 0) {
+                return this;
             }
-            return this;
+            if (tag == 8) {
+                // The number is read from the stream before the check, so an unknown one is
+                // still consumed. Example: 1 gives PATTERN_LED and sets bit 1; 5 gives null
+                // and leaves the bit and the previous pattern as they were.
+                PatternType patternType = PatternType.forNumber(input.e());
+                if (patternType != null) {
+                    assignPattern(patternType);
+                }
+            } else if (!input.b(tag)) {
+                return this;
+            }
         }
     }
 
@@ -67,7 +62,7 @@
         if (patternRequest == PatternRequest.getDefaultInstance()) {
             return this;
         }
-        if ((patternRequest.presenceBits & 1) == 1) {
+        if ((patternRequest.presenceBits & PATTERN_BIT) != 0) {
             setPattern(patternRequest.pattern);
         }
         return this;
@@ -77,7 +72,13 @@
         if (patternType == null) {
             throw new NullPointerException();
         }
-        this.presenceBits |= 1;
+        return assignPattern(patternType);
+    }
+
+    // Records a known pattern together with its presence bit; every path that sets the
+    // pattern goes through here so the two never drift apart.
+    private PatternRequestBuilder assignPattern(PatternType patternType) {
+        this.presenceBits |= PATTERN_BIT;
         this.pattern = patternType;
         return this;
     }
@@ -93,12 +94,11 @@
     }
 
     public final PatternRequest buildPartial() {
-        // With one bit, i is 1 or 0. When the bit is clear the copied pattern is still the
+        // Only the pattern bit is copied. When it is clear the copied pattern is still the
         // starting PATTERN_LED_AND_DISPLAY, since pattern only changes alongside its bit.
-        int i = (this.presenceBits & 1) == 1 ? 1 : 0;
         PatternRequest patternRequest = new PatternRequest('\0');
         patternRequest.pattern = this.pattern;
-        patternRequest.presenceBits = i;
+        patternRequest.presenceBits = this.presenceBits & PATTERN_BIT;
         return patternRequest;
     }
 
